A single value range only accepts a candidate whose attribute equals the exact value character for character. Identifiers such as currency or country codes often arrive in mixed case, so "usd" is rejected by a range declared for "USD". The range should be able to opt into case-insensitive matching of String values. Ranges copied or derived from it should keep the setting, and the default must stay exact.

Right now `isEligible` reads the attribute of interest and the exact value. It returns false when the exact value is null, and otherwise returns `value.equals(aoi)`. For String values that comparison is case-sensitive, and a range has no way to relax it. If the exact value is "USD" and the candidate's attribute is "usd", the result is false. A caller who wants to treat those as the same has to normalise the data before it reaches the filter, or declare one range per spelling. Neither is reasonable for codes whose case carries no meaning.

I want a per-range boolean option, off by default, with a plain getter and setter. With it off, `isEligible` behaves exactly as today. With it on, and with both the exact value and the attribute of interest being Strings, the comparison uses `equalsIgnoreCase`. Any other pairing falls through to the existing `equals` call. I could instead lower-case the exact value in `setExactValue`. That would lose the declared spelling, which `findMembers` uses as the aggregation name of its result, and it would do nothing for the candidate side. Keeping the stored value untouched and deciding at comparison time avoids both problems. I am not applying the option to the String-member test in `findMembers`. That test compares members against the DN's attribute value rather than against the exact value, and it is a separate concern.

The setting is instance state, so every place that builds a new SingleValueRange from this one and carries the exact value across must carry the flag as well. Otherwise a copied range silently goes back to strict matching. That covers the result built in `findMembers`, the copy in `deepCopy`, and the SingleValueRange branch of `emptyRangeCopy`, which already copies the exact value after the base copy. The Javadoc on `isEligible` says only an exact equals match qualifies, so it needs rewording to mention the option.

Some edge cases stay as they are. A null candidate, an unreadable attribute or a null exact value still answer false before the new test is reached. A null attribute of interest fails the `instanceof String` check and reaches `value.equals(aoi)`, which still gives false. Non-String values are unaffected: an Integer exact value of 5 against an attribute of 5 is true with the flag on or off. Take exact value "USD" with the flag unset: "usd" gives false, as today. With the flag set, "usd" and "Usd" give true, while "USDX" still gives false, because this is not a prefix or pattern match.

A test should pin down that the default remains strict for the "USD"/"usd" pair, and that setting the flag makes it eligible. It should check that a non-String exact value ignores the flag. It should also confirm that the results of `deepCopy`, `emptyRangeCopy` and `findMembers` report the same flag as their source.

@@ -47,9 +47,17 @@
   }
   
   public void setExactValue(T aExactValue) { exactValue = aExactValue; }
-  
-  /**
-   * Only an exact equals match qualifies; a null candidate, an unreadable attribute or an unset
+
+  // When set, String exact values match attribute values regardless of letter case.
+  private boolean ignoreCase = false;
+
+  public boolean isIgnoreCase() { return ignoreCase; }
+
+  public void setIgnoreCase(boolean aIgnoreCase) { ignoreCase = aIgnoreCase; }
+  
+  /**
+   * Only an exact equals match qualifies, except that with ignoreCase set two String values also
+   * match when they differ only in case; a null candidate, an unreadable attribute or an unset
    * exact value all answer false rather than throw.
    */
   public boolean isEligible(Object inCandidate)
@@ -66,6 +74,11 @@
     }
     T value = getExactValue();
     if (value == null) return false;
+    // Case is ignored only when both sides are Strings; every other pairing still needs equals.
+    if (ignoreCase && (value instanceof String) && (aoi instanceof String))
+    {
+      return ((String)value).equalsIgnoreCase((String)aoi);
+    }
     // The exact value is the receiver of equals, so a null attribute of interest yields false
     // instead of a NullPointerException.
     return value.equals(aoi);
@@ -110,6 +123,7 @@
     answer.setDeclaredNodeStructure(getDeclaredNodeStructure());
     answer.setTransformerClass(getTransformerClass());
     answer.setExactValue(getExactValue());
+    answer.setIgnoreCase(isIgnoreCase());
 
     // The attribute value is taken as a pattern; a malformed one throws PatternSyntaxException out
     // of this method.
@@ -292,6 +306,7 @@
     copy.setDescription(getDescription());
     copy.setDnNode(getDnNode());
     copy.setExactValue(getExactValue());
+    copy.setIgnoreCase(isIgnoreCase());
     copy.setGetter(getGetter());
     copy.setInquiryMethod(getInquiryMethod());
     copy.setPassivator(getPassivator());
@@ -376,6 +391,8 @@
     {
       ((SingleValueRange)answer).
         setExactValue(((SingleValueRange)it).getExactValue());
+      ((SingleValueRange)answer).
+        setIgnoreCase(((SingleValueRange)it).isIgnoreCase());
     }
     return answer;
   }
